On the additional info screen, the study end date picker always opens on today, even when an end date has already been chosen or filled in. Correcting a date that lies years ahead means paging through the calendar from today again. The picker should open on the current end date when there is one, kept within the selectable range, and on today otherwise.

The click listener on the end date text builds one calendar from the current moment and passes its year, month and day to DatePickerDialog. It never looks at what the field already holds. The class comment says the chosen end date lives as a Date in that TextView's tag, and that the presenter can fill the end date in as well, so the needed value is already on the view. The picker just ignores it, and a student who wants to move a date by one day starts over from today.

I want the starting day to come from the tag, with today as the fallback when the tag is empty. Parsing the displayed text would also give a date, but it depends on the month names and layout of a string meant for reading, whereas the tag is already a Date. A separate field for the last picked date would be a second copy that could drift from the tag. A small helper that reads the tag keeps the listener short.

The stored date may fall outside what the picker allows. A filled-in date probably comes from the server and could already be past, while minDate is the current time and maxDate is today rolled forward 20 years. I would rather bring the starting day into that range myself than hand the dialog a day it then has to correct. This means the upper limit has to be known before the dialog is built, so the roll moves up and works on a clone; rolling the same calendar would spoil today as the lower bound. The limits themselves stay as they are, and opening the picker only reads the tag, so dismissing it leaves the stored date alone.

Suppose today is 10 March 2025 and the tag holds 30 June 2027. At present the dialog receives 2025, 2, 10, and the student pages forward 27 months to get back to the chosen month. With the new lines it receives 2027, 5, 30. If the tag holds 15 November 2023, the dialog receives 2025, 2, 10 both before and after, now because the past date is raised to today. With no tag, the result is also today, as it is now.

A test should pin down four starting days: no stored date, a date within the range, one in the past, and one beyond the 20-year limit, which should land on the limit. It should also check that opening and dismissing the picker leaves the tag unchanged. UserNavigator starts this activity with a plain Intent, and the dependency graph test constructs it directly; neither is affected, since the starting day is read from the tag only on a click. The class comment should mention the new starting day, because it already explains where the date is kept.

@@ -4,9 +4,9 @@
  * onCreate injects dependencies, wires the listeners, attaches the presenter and navigator, and
  * then requests the activation options. The presenter fills the screen back through the
  * AdditionalInfoView callbacks: the three spinners, the end date and the dynamic question fields.
- * The chosen end date lives as a Date in the end-date TextView's tag. Each question field carries
- * its question id in its tag. The Next button is recomputed after every spinner selection and date
- * pick.
+ * The chosen end date lives as a Date in the end-date TextView's tag, and the date picker opens on
+ * it when it is set. Each question field carries its question id in its tag. The Next button is
+ * recomputed after every spinner selection and date pick.
  */
 package com.meltatro.student.ui.activation
 
@@ -171,19 +171,32 @@
         return questionAnswers
     }
 
+    // The day the date picker starts on: the stored end date, moved into the selectable range if it
+    // lies outside, or the earliest day when no end date is stored yet.
+    private fun getInitialPickerDate(earliest: Calendar, latest: Calendar): Calendar
+    {
+        val storedDate = binding.textAdditionalInfoStudyEndDate.tag as? Date ?: return earliest
+
+        val initialDate = Calendar.getInstance(TimeZone.getDefault())
+        initialDate.time = storedDate.coerceIn(earliest.time, latest.time)
+        return initialDate
+    }
+
     private fun setStudyEndDateListener()
     {
         binding.textAdditionalInfoStudyEndDate.setOnClickListener {
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            // The dialog opens on today's date and reports back through onDateSet on this
-            // activity.
-            val dialog = DatePickerDialog(this, R.style.CalendarDialogTheme,this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            val today = Calendar.getInstance(TimeZone.getDefault())
+            // A copy of today is moved 20 years ahead to cap how far ahead an end date may be
+            // picked.
+            val latestDate = today.clone() as Calendar
+            latestDate.roll(Calendar.YEAR, 20)
+
+            // The dialog opens on the stored end date, or on today's date without one, and reports
+            // back through onDateSet on this activity.
+            val initialDate = getInitialPickerDate(today, latestDate)
+            val dialog = DatePickerDialog(this, R.style.CalendarDialogTheme,this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE))
             dialog.datePicker.minDate = System.currentTimeMillis()
-
-            // The calendar is moved 20 years past today to cap how far ahead an end date may be
-            // picked.
-            calendar.roll(Calendar.YEAR, 20)
-            dialog.datePicker.maxDate = calendar.timeInMillis
+            dialog.datePicker.maxDate = latestDate.timeInMillis
 
             dialog.show()
         }
